When a multipart upload fails while its chunks are being sent, the whole upload is given up at once, even if the cause was a brief network drop. For a large video that means the user has to start again by hand.

Whoever sets up the upload should be able to ask for a limited number of automatic retries. Each retry sends the chunks again from part 1 under the same upload id. A missing local file should fail immediately, and only the last failure should reach the upload listener, with code 400 as now. Without the option, behaviour must stay as it is.

Once initiation succeeds, `onInitiateMultipartUploadSuccess` stores the upload id on the client, creates an empty `eTags` map and calls `client.chunkedUpload` starting at part 1. If that call ends in `onChunkedUploadFailure`, the handler's only action is to pass code 400 and the exception's message to `listener`. Nothing tries again, so one failed chunk request ends the upload, although the upload id was issued successfully and probably remains usable on the server.

This listener is the right place for a retry, because it already holds everything an attempt needs: the file details from the constructor, the client and the upload id. Retrying a single request would belong in `chunkedUpload` itself, but that would affect every caller of the client, and I would first have to check how it reports partial progress. Here I only need to repeat a call that the class already makes with the same kind of arguments.

The tempting alternative is to resume at the first part that has no entry in `eTags`, because `chunkedUpload` takes both a part number and the map. That would save traffic, but it relies on `chunkedUpload` deriving the file offset from a part number above 1, and this class only ever passes 1. If that assumption were wrong, the result could be a corrupt object that looks complete. Restarting at part 1 costs more bandwidth but keeps to the way the method is called today. S3 lets a part be uploaded again under the same number and upload id, and the later upload replaces the earlier one, so a restart needs no new initiation.

Each attempt has to begin with a fresh map. If the map from a failed attempt were reused, it could still hold ETags of parts that have since been replaced, and completion would then send values that no longer match. I therefore move the map and the `chunkedUpload` call into a private function, `uploadChunks`, which takes the upload id and the number of retries left. The failure handler calls it again with one retry fewer. The upload id is resolved once, with the same empty-string fallback as now, and that one value goes to the client, to every attempt and to `finishLargeFileUpload`.

The option is a last constructor parameter, `maxChunkRetries`, with a default of 0. `S3RESTClient` constructs this listener with nine positional arguments inside its `startLargeFileUpload` call, so that call compiles unchanged and gets no retries. I prefer opting in to switching retries on for everyone, because a cancelled upload may also arrive as a chunk failure, and restarting it would go against the user. Whoever turns the option on still has to check how cancellation is reported.

Not every failure deserves another attempt. If the local file has disappeared or cannot be opened, sending the chunks again will not help, so a `FileNotFoundException` goes straight to the upload listener. Other exceptions are retried without further sorting, because I don't know which types the client uses for server errors, and the limit keeps a wasted attempt bounded. A negative `maxChunkRetries` behaves like 0, since the condition asks for more than zero retries left.

Take `maxChunkRetries` as 2 and a first attempt that fails with an exception whose message is "timeout". The present code calls `onFileUploadFailure` with the media file, 400 and "timeout", and the upload is over. With the new code the listener hears nothing yet, and a second attempt starts at part 1 with one retry left. If that attempt succeeds, `finishLargeFileUpload` receives its ETags. If all three attempts fail, the listener gets one failure, carrying the message of the third exception.

With the value left at 0, the same "timeout" reaches the listener after the first attempt, exactly as now. One effect that callers will notice when they use retries is that `changeListener` is used for every attempt, so reported progress probably falls back to the beginning when a retry starts. That is accurate, because the chunks really are being sent again.

A test with a fake client should pin down the number of `chunkedUpload` calls for 0 and for 2 retries, and that each call gets part 1, the same upload id and an empty map. It should also check that exactly one failure is reported when the retries run out, that none is reported when a later attempt succeeds, and that a `FileNotFoundException` causes no second call even with retries left.

@@ -2,15 +2,22 @@
  * Continues an S3 multipart upload once initiation answers. On success it stores the upload id on
  * the client and uploads the file in chunks, starting at part 1 with the client's chunk size. It
  * then completes the upload with the collected ETags through ChunkedUploadCompleteListener. A
- * failure at initiation or during chunking is reported to the upload listener with code 400.
+ * failure during chunking can restart the chunks a limited number of times, if the creator of this
+ * listener asks for it. A failure at initiation, or one during chunking that is not retried, is
+ * reported to the upload listener with code 400.
  */
 package com.elsavo.photosync.services.s3
 
 import com.elsavo.photosync.media.MediaFile
 import com.elsavo.photosync.services.AbstractPhotoSyncTransferClient
 import com.elsavo.photosync.services.ProgressRequestEntity
+import java.io.FileNotFoundException
 import java.util.Date
 
+/**
+ * @param maxChunkRetries how often the chunks are sent again from part 1, under the same upload id,
+ * after a chunk failure. With the default of 0 the first chunk failure ends the upload.
+ */
 class UploadFileWithNameToFolderListener(
     private val listener: AbstractPhotoSyncTransferClient.UploadFileListener?,
     private val mediaFile: MediaFile,
@@ -20,7 +27,8 @@
     private val folder: String,
     private val creationDate: Date,
     private val fileLen: Long,
-    private val changeListener: ProgressRequestEntity.UploadListener?
+    private val changeListener: ProgressRequestEntity.UploadListener?,
+    private val maxChunkRetries: Int = 0
 ) : S3RESTClient.IInitiateMultipartUploadListener {
     override fun onInitiateMultipartUploadFailure(e: Exception) {
         listener?.onFileUploadFailure(
@@ -32,8 +40,19 @@
 
     override fun onInitiateMultipartUploadSuccess(result: InitiateMultipartUploadResult) {
         // The id is kept on the client as well as passed on; a missing id becomes an empty string.
-        client.chunkedUploadId = result.uploadId ?: ""
-        // Starts empty, for chunkedUpload to fill with part number to ETag.
+        val uploadId = result.uploadId ?: ""
+        client.chunkedUploadId = uploadId
+        uploadChunks(uploadId, maxChunkRetries)
+    }
+
+    /**
+     * Sends all chunks of the file, starting at part 1, and completes the upload afterwards. A
+     * failed attempt is repeated as long as [retriesLeft] is above 0; a part that is sent again
+     * replaces the earlier one with the same number.
+     */
+    private fun uploadChunks(uploadId: String, retriesLeft: Int) {
+        // Starts empty on every attempt, for chunkedUpload to fill with part number to ETag.
+        // ETags of a failed attempt must not be mixed with those of the next one.
         val eTags: HashMap<Int, String> = HashMap<Int, String>()
 
         client.chunkedUpload(
@@ -43,7 +62,7 @@
             folder,
             creationDate,
             fileLen,
-            result.uploadId ?: "",
+            uploadId,
             1,
             client.uploadChunkSize,
             eTags,
@@ -55,12 +74,17 @@
                         fn,
                         localpath,
                         folder,
-                        result.uploadId ?: "",
+                        uploadId,
                         etags, ChunkedUploadCompleteListener(listener, mediaFile, fn)
                     )
                 }
 
                 override fun onChunkedUploadFailure(e: Exception) {
+                    // Sending the chunks again cannot help if the local file is missing.
+                    if (retriesLeft > 0 && e !is FileNotFoundException) {
+                        uploadChunks(uploadId, retriesLeft - 1)
+                        return
+                    }
                     // With a null listener, a chunk failure goes unreported.
                     listener?.onFileUploadFailure(
                         mediaFile, 400,
